Form code can ask whether a field's current value is valid, but not whether the field has been filled in. An optional field left empty counts as valid, and an unchecked box still reads as a value, so neither answer can drive a progress count or an "incomplete" marker. Please provide one yes-or-no answer that works for every item type. An unchecked box, an empty selection and an empty file list count as not filled, and display-only items are never filled. The existing required checks on radio, multiselect and single-file fields should rest on the same answer, with their results unchanged.

The binder can read a field and can judge it, but it has no notion of a field being filled. Validity is no substitute. For a radio group, a multiselect or a single file, the check passes as soon as the required flag is anything other than true, so an untouched optional field and an answered one both come back as valid. A screen that wants to show how much of a form is done cannot get that from the validity answer.

Reading the value directly does not settle it either. For a bool item the reader turns the checked state into a string, so an unchecked box gives "false" rather than null. A caller that tests the result for null would count every untouched checkbox as answered. Callers would also have to know which of the two readers suits which item. The view holders for bool, date and country fields already pass the result of readFieldValue on to a listener, so those strings have to stay exactly as they are, and the new answer has to sit on top of them.

The required checks already contain most of the idea, spelled out three times. The radio branch wants a string that is neither null nor empty, the multiselect branch wants a list that is neither null nor empty, and the file branch wants anything but null. I put that knowledge into one public method, isFieldFilled, and let these three branches ask it. The alternative is to add the method beside them and leave the branches alone, but then two definitions of "empty" could drift apart, and a required field might be reported as filled and still fail for being empty.

The method splits the items by how they read. MultiSelect and MultiFile go through the list reader, and both null and an empty list mean nothing is there, which covers the different way each of them reports emptiness. Bool is filled only when the box is checked; parsing the string as a boolean gives that, and it also turns the "null" text from a view of another class into false. Everything else goes through the single-value reader and needs a non-empty string. Display-only items read as null there, so they are never filled and need no branch of their own.

The single file gets its own branch because of a small difference in today's rule. The present check accepts any id that is not null, even an empty string, while radio rejects an empty string. Folding File into the general case would make a required file field with an empty id start to fail. I doubt such ids occur, but the validity result is supposed to stay put, so an attached file counts whatever its id looks like.

Order of evaluation matters too. The multiselect branch reads the list before it looks at the required flag, so a view of the wrong class fails there even on an optional field. I therefore compute the filled answer first and combine it with the flag afterwards, which keeps that behaviour. For a single file this means a read that optional fields skip today, but it only looks at the current attachments and its result is ignored when the flag is not true.

Take an optional multiselect with nothing selected. Today the only answer available is valid, true; now validity is still true and the filled answer is false. If the same item is required, the empty list makes validity false both before and after. For an unchecked box, readFieldValue still returns "false", while the filled answer is false; once the box is checked they become "true" and true.

A test should pin the filled answer for each kind of item in its empty and non-empty state, with the unchecked box, the empty file list and a header item as the cases most easily got wrong. It should also run radio, multiselect and file through isFieldValid with the required flag true, false and null, to show that the shared rule gives the same results as before. One point still has to be checked in the phone widget: if it puts a dialling prefix into an untouched field, that prefix would probably count as filled.

@@ -4,7 +4,8 @@
  * widget class. If the view is not of the expected class, binding does nothing and reading gives
  * null. bindFieldValue pulls stored values from a FormErrorProvider into the widget.
  * readFieldValue and readFieldValues pull the current widget state back out as a single string or
- * a list of strings. isFieldValid builds on those readers and on FieldErrorValidator to decide
+ * a list of strings. isFieldFilled builds on those readers to tell whether the view holds anything
+ * at all. isFieldValid builds on it, on the readers and on FieldErrorValidator to decide
  * validity.
  */
 package com.ixrevan.sns.core.presentation.form;
@@ -160,7 +161,8 @@
         } else if (formItem instanceof FormItem.Bool) {
             SNSApplicantDataBoolFieldView boolView = view instanceof SNSApplicantDataBoolFieldView ? (SNSApplicantDataBoolFieldView) view : null;
             // A bool view yields "true" or "false" from its checked state, so an unchecked box
-            // still produces a value instead of null.
+            // still produces a value instead of null. isFieldFilled does not count that "false" as
+            // filled.
             return String.valueOf(boolView != null ? boolView.isChecked() : null);
         } else if (formItem instanceof FormItem.Date) {
             SNSApplicantDataCalendarFieldView calendarView = view instanceof SNSApplicantDataCalendarFieldView ? (SNSApplicantDataCalendarFieldView) view : null;
@@ -260,6 +262,29 @@
     }
 
     /**
+     * Tells whether the view currently holds an answer for formItem, regardless of whether that
+     * answer is valid or required. Display-only items are never filled. As in readFieldValues, a
+     * view of the wrong class throws ClassCastException for MultiSelect and MultiFile.
+     */
+    public static final boolean isFieldFilled(SNSApplicantDataBaseFieldView view, FormItem formItem) {
+        if ((formItem instanceof FormItem.MultiSelect) || (formItem instanceof FormItem.MultiFile)) {
+            List<String> values = readFieldValues(view, formItem);
+            // With nothing chosen, MultiSelect reads as an empty list and MultiFile as null.
+            return values != null && !values.isEmpty();
+        } else if (formItem instanceof FormItem.Bool) {
+            // An unchecked box reads as "false", so only a checked one counts.
+            return Boolean.parseBoolean(readFieldValue(view, formItem));
+        } else if (formItem instanceof FormItem.File) {
+            // An attached file counts whatever its id is, even an empty one.
+            return readFieldValue(view, formItem) != null;
+        } else {
+            // Display-only items read as null and end up here as not filled.
+            String value = readFieldValue(view, formItem);
+            return value != null && value.length() != 0;
+        }
+    }
+
+    /**
      * Decides whether the view's current value for formItem passes its checks. Value-typed fields
      * go through FieldErrorValidator, and choice and file fields only enforce the required flag.
      * Display-only items always count as valid.
@@ -272,17 +297,11 @@
         }
         if (formItem instanceof FormItem.Phone) {
             return PhoneFieldFactory.isPhoneFieldValid((SNSApplicantDataPhoneFieldView) view, (FormItem.Phone) formItem);
-        } else if (formItem instanceof FormItem.Radio) {
-            String value = readFieldValue(view, formItem);
-            // A required flag that is null counts as not required. A required radio group fails on
-            // a null or empty value.
-            return !Intrinsics.areEqual(formItem.getField().getRequired(), Boolean.TRUE) || !(value == null || value.length() == 0);
-        } else if (formItem instanceof FormItem.MultiSelect) {
-            List<String> values = readFieldValues(view, formItem);
-            // A required multiselect fails when readFieldValues gives an empty list.
-            return !Intrinsics.areEqual(formItem.getField().getRequired(), Boolean.TRUE) || !(values == null || values.isEmpty());
-        } else if (formItem instanceof FormItem.File) {
-            return !Intrinsics.areEqual(formItem.getField().getRequired(), Boolean.TRUE) || readFieldValue(view, formItem) != null;
+        } else if ((formItem instanceof FormItem.Radio) || (formItem instanceof FormItem.MultiSelect) || (formItem instanceof FormItem.File)) {
+            boolean filled = isFieldFilled(view, formItem);
+            // A required flag that is null counts as not required. A required choice or file field
+            // fails when nothing is chosen or attached.
+            return !Intrinsics.areEqual(formItem.getField().getRequired(), Boolean.TRUE) || filled;
         } else {
             if (formItem instanceof FormItem.MultiFile) {
                 List<String> fileIds = readFieldValues(view, formItem);
